The more-services screen repeats the same WebViewActivity launch three times, once for each row. The URL is the only real difference between them. The mode, the shared title and the click timestamp are copied into every branch, so a change to what the web page receives has to be made three times. A new service row means pasting the whole block again.

The click handling should be restructured so that each row only says which URL it opens and the launch is described once. The language rule for the tmall row should read as one clear decision. Behaviour must stay exactly as it is today.

Today onViewClick switches on the clicked view's id. Each of the three cases builds its own Intent for WebViewActivity and then puts the same four extras in the same order: "param_url", "param_mode", "title" and "clickTime". The only value that changes from case to case is the string resource passed for "param_url": alexa_url, google_url or tmall_url. The Intent variable is declared inside the first case and reassigned in the next two. That works only because a switch block shares one scope, and it makes the cases look more independent than they are.

The cost shows when someone touches the launch. Renaming an extra, changing the mode or adding a field has to be done in three places. Missing one would make a single row behave differently with nothing to flag it. Adding a fourth service means another nine or so copied lines. The javadoc above the handler already says the branches differ only in the URL resource, so the code should say that too.

I want the switch to do nothing but map a view id to a URL resource id. A separate private method, openService, then takes that resource id and performs the launch. It creates the Intent, resolves the URL with getResources().getString, puts mode 0, the more_service title and System.currentTimeMillis() as "clickTime", and calls startActivity. The extras keep their keys, values and order. The timestamp is still taken just before startActivity, at the moment of the tap. WebViewActivity therefore receives exactly what it receives now, and I don't have to think about anything that reads those extras.

I considered a static table from view id to URL resource, since the code's shape suggests it. With only three rows, though, a sparse array or map adds machinery, and the switch stays readable and in the file's own style. I also considered passing the resolved URL string rather than the resource id. Passing the id keeps the resource lookup in one place, and each case becomes a single assignment. The switch gets a default that returns without launching. The three annotated ids are the only ones ButterKnife routes here, so that default is never reached in practice. It exists because the compiler needs urlResId definitely assigned before the call after the switch.

onViewClick keeps its public signature and its @OnClick annotation with the same three ids. The generated binding class calls target.onViewClick with the clicked view, so that contract must not move. MainActivity only starts this activity by class and is unaffected.

The language rule in initData is an if/else that sets VISIBLE or GONE. I am folding it into a single setVisibility call fed by a small private boolean method, isTmallAvailable. It performs the same check: getResources().getConfiguration().locale.getLanguage().equals("zh"). The comment that explains the exact "zh" match moves onto that method, adjusted so it still describes what happens. Its point stays the same: getLanguage drops the country part, so every Chinese region matches, and anything else gets GONE and takes no layout space. Naming the decision makes it easy to reuse if the rule ever has to be consulted elsewhere. I am deliberately not switching to a newer locale API or changing the comparison, because that would change behaviour the task asks me to keep.

The edge cases are the same as before. The tmall row is GONE for non-Chinese languages, so it cannot be tapped, and the tmall case does not need its own guard. A tap on any row still opens exactly one WebViewActivity. The class comment's claim that one click handler serves all three rows remains true. The onViewClick javadoc needs rewording, because the extras are now put in openService rather than in each branch.

Two examples show the behaviour is unchanged. If the locale is zh_TW, getLanguage returns "zh", the row is VISIBLE, and a tap on layout_tmall opens WebViewActivity with param_url from tmall_url, param_mode 0, title from more_service and the current epoch milliseconds. That is true today and after the change, with only the route through openService differing. If the locale is en_US, "en" does not equal "zh", so tmallLayout is GONE in both versions. A tap on layout_google yields google_url with the same three other extras in the same order.

A test should pin down the contract. For each of the three row ids, it should check that the started Intent targets WebViewActivity with the matching URL string, param_mode 0, the more_service title and a clickTime no earlier than the moment of the click. It should also check that the tmall row is VISIBLE under a "zh" configuration with any country, and GONE under another language such as "en".

@@ -42,44 +42,51 @@
         // Only a language of exactly "zh" shows the tmall row; getLanguage drops any country part,
         // so every Chinese region matches. Any other language sets GONE, so the row takes no
         // layout space at all.
-        if (getResources().getConfiguration().locale.getLanguage().equals("zh"))
-            tmallLayout.setVisibility(View.VISIBLE);
-        else
-            tmallLayout.setVisibility(View.GONE);
+        tmallLayout.setVisibility(isTmallAvailable() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The three branches differ only in the URL resource; mode 0, the shared more_service title
-     * and a click timestamp are passed the same way each time.
+     * Only a language of exactly "zh" makes the tmall row available; getLanguage drops any
+     * country part, so every Chinese region matches. For any other language initData sets GONE,
+     * so the row takes no layout space at all.
+     */
+    private boolean isTmallAvailable(){
+        return getResources().getConfiguration().locale.getLanguage().equals("zh");
+    }
+
+    /**
+     * Each row only picks its URL resource; the launch itself, with mode 0, the shared
+     * more_service title and a click timestamp, is done once in openService.
      */
     @OnClick({R.id.layout_alexa, R.id.layout_google,R.id.layout_tmall})
     public void onViewClick(View view){
+        int urlResId;
         switch (view.getId()){
             case R.id.layout_alexa:
-                Intent intent = new Intent(this,WebViewActivity.class);
-                intent.putExtra("param_url",getResources().getString(R.string.alexa_url));
-                intent.putExtra("param_mode",0);
-                intent.putExtra("title",getResources().getString(R.string.more_service));
-                // The tap moment is sent as epoch milliseconds taken when the row is clicked.
-                intent.putExtra("clickTime",System.currentTimeMillis());
-                startActivity(intent);
+                urlResId = R.string.alexa_url;
                 break;
             case R.id.layout_google:
-                intent = new Intent(this,WebViewActivity.class);
-                intent.putExtra("param_url",getResources().getString(R.string.google_url));
-                intent.putExtra("param_mode",0);
-                intent.putExtra("title",getResources().getString(R.string.more_service));
-                intent.putExtra("clickTime",System.currentTimeMillis());
-                startActivity(intent);
+                urlResId = R.string.google_url;
                 break;
             case R.id.layout_tmall:
-                intent = new Intent(this,WebViewActivity.class);
-                intent.putExtra("param_url",getResources().getString(R.string.tmall_url));
-                intent.putExtra("param_mode",0);
-                intent.putExtra("title",getResources().getString(R.string.more_service));
-                intent.putExtra("clickTime",System.currentTimeMillis());
-                startActivity(intent);
+                urlResId = R.string.tmall_url;
                 break;
+            default:
+                return;
         }
+        openService(urlResId);
+    }
+
+    /**
+     * Opens WebViewActivity on the URL held by the given string resource.
+     */
+    private void openService(int urlResId){
+        Intent intent = new Intent(this,WebViewActivity.class);
+        intent.putExtra("param_url",getResources().getString(urlResId));
+        intent.putExtra("param_mode",0);
+        intent.putExtra("title",getResources().getString(R.string.more_service));
+        // The tap moment is sent as epoch milliseconds taken when the row is clicked.
+        intent.putExtra("clickTime",System.currentTimeMillis());
+        startActivity(intent);
     }
 }
